When the summary screen opens after a live stream, a failure while filling in one part of it takes down everything that follows. If loading the avatar throws, the broadcaster sees no duration, heat, viewer or gift figures and no stream count, and neither on-screen back control responds to taps.

The back controls should close the screen however badly the summary fails to fill in. The avatar, the group of four figures and the count line should fail independently, so that a problem with one leaves the others showing. Exceptions should still be printed rather than crash the screen, and a healthy summary should look as it does now.

The cause is the single try block in init. It reads the extras, loads the avatar, sets the four figure texts, builds the count line and only then registers the click listeners on ivBackLivefinish and btnBackLivefinish. The catch prints the stack trace and carries on, so whatever comes after the throwing statement never happens. The order makes this worse, because the avatar load comes first and the two listeners come last. The least important element can therefore disable the most important one.

The avatar is also the step I trust least. ImageLoader.loadWithPlaceholder takes a Uri parsed from a string in the extras and hands it to an image library, which probably has its own reasons to throw. The text assignments are much safer by comparison. Reading the extras can fail too, if the Bundle cannot be unpacked, and in that case the very first getString throws. I do not need to know which failure is likeliest, because the present structure handles all of them badly.

Take an intent with duration "00:12:30", hot "88", look "40", gift "5" and num "12", and suppose the avatar load throws. Under the present lines the four figures are never assigned, tvCountLivefinish never gets its text, and both back controls are left without a listener. Under the new lines the stack trace is still printed, but the four figures appear, the count line reads 这是您的第12次直播 with the 12 tinted, and both controls call onClick. If nothing throws, the same values reach the same views in both versions.

The first half of the solution is to register the two listeners before any summary work and outside any try. They depend on nothing in the extras, only on binding, which init has already read by then. Registering them early carries no risk of a tap arriving halfway through, since init probably runs on the main thread and taps wait for it to return. Moving the registration into a finally block would also work, but it would leave the summary failing as a whole, so it solves only part of the problem.

The second half is to split the summary into three parts that each have their own exception handling: the avatar, the four figures and the count line. Three copies of the same try and catch would be noisy, so I want one small private helper, fillSummaryPart, that takes the part as a lambda and keeps the existing catch with printStackTrace. I keep the four figures together because they are plain getString calls followed by text assignments, and I see no realistic way for one to fail without the others. A wrapper per figure would add noise without protecting anything.

The helper reads intent.extras inside its try and passes the Bundle to the lambda. Reading it once in init, ahead of the parts, would look tidier, but a throw there would escape the handling that covers it today. If the extras are unreadable, each part now fails separately, so up to three stack traces are printed instead of one. The summary stays unfilled in that case, but the screen can still be closed from its own controls.

A missing num is a different matter, and I leave it alone. The concatenation produces 这是您的第null次直播 in both versions, without any exception, so it does not belong to this failure. The span arithmetic from 5 to text.length - 3 is also unchanged, and its comment remains true. The comment saying that later steps are skipped, click listeners included, becomes false and has to be rewritten. The header should record that the back controls do not depend on the summary.

LiveStopCallback starts this screen with an ordinary Intent, and the keys read from it do not change, so that caller needs nothing new. A test should make the avatar load throw, then check that the four figures and the count line hold their values and that clicking each back control finishes the activity. A second case with a healthy intent should pin the same texts and the tint on the number. LiveFinishActivityTest already has an open() helper that could probably serve as the starting point, though how to make the image loader throw there still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the broadcaster's summary after their live stream ends; avatar, duration, heat, viewer and
  * gift figures all arrive as strings in the launching intent's extras. init reads the lazy binding
  * first, which inflates the layout and sets it as content, then sizes a top spacer to the status
- * bar height. Both back controls only close the screen.
+ * bar height. Both back controls only close the screen, and they are wired before the summary is
+ * filled in, so they work even when it cannot be shown. The avatar, the figures and the stream
+ * count are filled in independently of each other.
  */
 package com.pelmevex.app277290.activity.live
 
@@ -40,15 +42,24 @@
         layoutparams.height = StatusBarUtil.getStatusBarHeight(this)
         topViewbind.topSpace.layoutParams = layoutparams
 
-        // Any exception here is printed and swallowed, so the steps after the failing one are
-        // skipped, including the click listeners.
-        try {
-            val bundle = intent.extras
+        // Wired first and outside any try, so the screen can be closed whatever happens below.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
+        // Each part handles its own exceptions: a failing one skips only the rest of itself, and
+        // the parts after it are still filled in.
+        fillSummaryPart { bundle ->
             ImageLoader.loadWithPlaceholder(binding.ivAvatarLivefinish, Uri.parse(bundle?.getString("avatar") ?: ""), R.mipmap.icon_default_avatar_female)
+        }
+
+        fillSummaryPart { bundle ->
             binding.tvDurationLivefinish.text = bundle?.getString("duration")
             binding.tvHotLivefinish.text = bundle?.getString("hot")
             binding.tvLookLivefinish.text = bundle?.getString("look")
             binding.tvGiftLivefinish.text = bundle?.getString("gift")
+        }
+
+        fillSummaryPart { bundle ->
             // The fixed prefix is five characters and the suffix three, so the span from 5 to
             // length minus 3 colours just the number: with "12" the text has 10 characters and
             // characters 5 and 6 are tinted.
@@ -56,8 +67,18 @@
             val builder = SpannableStringBuilder(text)
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), 5, text.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvCountLivefinish.text = builder
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Runs one independent part of the summary with the launching intent's extras. Any exception,
+     * including one from reading the extras, is printed and swallowed here, so it cannot reach
+     * the other parts.
+     */
+    private fun fillSummaryPart(fill: (Bundle?) -> Unit) {
+        try {
+            // Read inside the try, because unreadable extras must not break the screen either.
+            fill(intent.extras)
         } catch (e: Exception) {
             e.printStackTrace()
         }
